The two constructors of the document line parameter class each assign the same thirty-odd fields independently. The no-argument constructor spells out every default one field at a time, largely a list of nulls and zeros, while the full constructor copies its arguments into the same fields. When a field is added or renamed, both blocks must be kept in step by hand, and it is easy to miss one. Field assignment should happen in one place, with the defaults still reaching the same fields with exactly the same values, including the zero base quantity.

The no-argument constructor assigns each field on its own line. About half of those lines set a field to null, which it already is by default. The other half set BigDecimal.ZERO or the two enum-derived defaults, ProductTypeType.Product.getValue() for _productType and CalculatedPriceType.PriceNoPrice.getValue() for _priceType, plus false for _stockChange. The full constructor assigns the same fields again, this time from its arguments. So the set of fields the class carries is written out twice, and only convention keeps the two lists in step.

What I want is for the no-argument constructor to hand its defaults to the full constructor with this(...). After that, the only place that assigns a field from a value is the full constructor. The no-argument constructor becomes one argument list plus whatever the full constructor cannot express.

There is exactly one such field. The full constructor has no parameter for _baseQuantity, so after it runs _baseQuantity is null. The no-argument constructor sets it to BigDecimal.ZERO today. That matters, because the document detail code copies parameter._baseQuantity straight into its own field. The factory builds details from a fresh no-argument parameter, so a null there would reach arithmetic that currently gets a zero. So right after the this(...) call I keep a single assignment, _baseQuantity = BigDecimal.ZERO.

I also considered two other routes. I could simply drop the redundant null assignments from the no-argument body. That shortens it, but the duplicated assignments of every non-null default remain. I could also add a _baseQuantity parameter to the full constructor. That changes a public signature that other code probably calls positionally, and it is a change to the class's contract rather than a simplification. Delegation keeps both signatures exactly as they are.

The risk with delegation is the one the full constructor's own comment warns about. There are thirty-one arguments, many neighbours share a type, and a swap compiles silently. I write the argument list in the same line groups as the parameter declaration, so each row can be checked against the signature row beside it. Counting along the parameter order, the non-null values sit at these positions. productType is seventh. stockChange is eighth. taxValue is tenth. netPrice through reserved are the eleventh to eighteenth. worthNet and worthGross are twenty-first and twenty-second. priceType is twenty-fourth. Everything else is null, including the three link ids and all four currency amounts. I also extend the full constructor's comment to say that the no-argument constructor depends on this order, so a future reordering is mirrored there.

Overload resolution with bare null literals could be a worry, but only one constructor takes thirty-one arguments, so the nulls bind to Integer, String or BigDecimal without ambiguity. The literal false boxes to Boolean. The descriptive comments need touching too. The class header says the no-argument constructor leaves the link ids "unset". That becomes "passes null for", and it should mention that _baseQuantity is set to zero afterwards. The no-argument constructor's doc gains a sentence on how it builds on the full one. The inline comment about a plain product with no stock change stays, now placed above the call.

As an example, take new DocumentDetailParameter() before the change. _productType is the Product value, _priceType is the PriceNoPrice value, _stockChange is false, and _quantity, _reserved, _worthNet, _worthGross and _baseQuantity are zero. _tradeDocumentId, _warehouseDocumentId, _orderDocumentId, _conversionRate and _realised are null. After the change, the full constructor assigns those same values. It explicitly writes null into the three link ids, which is indistinguishable from leaving them unset. Then _baseQuantity becomes zero. A call to the full constructor is untouched, so its _baseQuantity is still null, as before.

A test should build a parameter with the no-argument constructor and check every field against the old defaults. _baseQuantity being BigDecimal.ZERO and not null deserves particular attention, as do the two enum values landing in _productType and _priceType rather than in neighbouring Integer fields. A second check should construct via the full constructor with distinct values and confirm each one lands in its namesake field.

@@ -1,10 +1,10 @@
 /*
  * Carries the values of one document line (product, warehouse, tax, prices, discounts, quantities,
  * worths, currency amounts and links to source documents) as public mutable fields with no
- * behaviour. The no-argument constructor gives working defaults, and the full constructor copies
- * each argument into its field. The two constructors leave different fields null: the no-argument
- * one leaves the three document link ids unset, and the full one has no parameter for
- * _baseQuantity.
+ * behaviour. The full constructor copies each argument into its field, and the no-argument
+ * constructor passes its working defaults through it. The two constructors leave different fields
+ * null: the no-argument one passes null for the three document link ids, and the full one has no
+ * parameter for _baseQuantity, which the no-argument one sets to zero afterwards.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -54,47 +54,28 @@
     /**
      * Amounts and quantities start at BigDecimal.ZERO so that arithmetic on them does not hit
      * nulls. Ids, currency values, unit, conversion rate, remarks, realised and synch state start
-     * null.
+     * null. The defaults go through the full constructor, so every field is assigned in one place;
+     * only _baseQuantity, which that constructor does not take, is set here afterwards.
      */
     public DocumentDetailParameter(){
-        _documentDetailId = null;
-        _documentPos = null;
-        _productUniqueId = null;
-        _warehouseId = null;
         // A new line is treated as a plain product with no stock change and no calculated price
         // type until a caller sets otherwise.
-        _productType = ProductTypeType.Product.getValue();
-        _stockChange = false;
-        _taxCode = null;
-        _taxValue = BigDecimal.ZERO;
-        _netPrice = BigDecimal.ZERO;
-        _grossPrice = BigDecimal.ZERO;
-        _discount = BigDecimal.ZERO;
-        _discountTotal = BigDecimal.ZERO;
-        _netPriceDiscount = BigDecimal.ZERO;
-        _grossPriceDiscount = BigDecimal.ZERO;
-        _currencyPriceNet = null;
-        _currencyPriceGross = null;
-        _currencyWorthNet = null;
-        _currencyWorthGross = null;
+        this(null, null, null, null, null,
+                null, ProductTypeType.Product.getValue(), false, null, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null,
+                null, BigDecimal.ZERO, BigDecimal.ZERO, null, CalculatedPriceType.PriceNoPrice.getValue(), null,
+                null, null, null, null,
+                null, null);
         _baseQuantity = BigDecimal.ZERO;
-        _quantity = BigDecimal.ZERO;
-        _reserved = BigDecimal.ZERO;
-        _unitId = null;
-        _conversionRate = null;
-        _worthNet = BigDecimal.ZERO;
-        _worthGross = BigDecimal.ZERO;
-        _remarks = null;
-        _priceType = CalculatedPriceType.PriceNoPrice.getValue();
-        _realised = null;
-        _synchState = null;
     }
 
     /**
      * The argument order differs from the field order: the trade and warehouse document ids come
      * right after the detail id, the order document id follows priceType, and the currency amounts
      * and realised come last. Many neighbouring arguments share a type, so a swap compiles without
-     * error. _baseQuantity is not among the parameters and stays null.
+     * error. _baseQuantity is not among the parameters and stays null. The no-argument constructor
+     * passes its defaults in this same order, so any reordering has to be mirrored there.
      */
     public DocumentDetailParameter(Integer documentDetailId, Integer tradeDocumentId, Integer warehouseDocumentId, Integer documentPos, Integer productUniqueId,
                                 Integer warehouseId, Integer productType, Boolean stockChange, String taxCode, BigDecimal taxValue,
